Handling the video download of a plan through the find presenter is clumsy. Starting takes nine arguments and pausing takes eight. The first five (file list, context, plan id, type, dialog) must be repeated identically in both calls, and the plan id is needed again to record that the download finished. Plan id and type are neighbouring strings, so a mix-up compiles silently. A screen should be able to describe a download once, then check, start, pause and report it without restating those values. Existing presenter methods, implementations and callers must keep working unchanged.

The download part of this interface is a set of separate calls that all talk about the same thing. checkDownLoad takes the file list. downLoadFile takes that list plus a Context, planId, type, a dialog and four texts. puseDownload takes the same first five and then three texts. statsVideoDownLoadFinish takes the planId once more, followed by a trainId and a content string. Nothing in the interface ties these together, so each caller has to carry the loose values around and hand them over correctly every time.

The risk is in the types. In downLoadFile everything except the list, the Context and the dialog is a String, and planId sits directly before type. Suppose a screen starts a download with planId "12" and type "1", and later pauses with "1" and "12". Both calls compile, and the pause now describes a different download from the start. The compiler can't help, and the mismatch would only show up in whatever the presenter does with those strings.

The text tails add to the confusion. Starting wants title, desc, doing, cancel; pausing wants content, desc, cancel. Those texts really do differ between the two actions, so I leave them as arguments of each action. What doesn't differ is the identity of the download, and that is what I want stated only once.

The obvious move would be more methods on the interface itself, but every new abstract method breaks each class that implements it, and there is probably at least one real presenter behind this. Default methods would avoid that, yet they depend on the language level and Android toolchain the app builds with, which I would have to check first. A nested class has neither problem: it is legal in an interface at any language level this code could use, and implementers don't have to do anything.

So I add a nested final class, PlanDownLoad, built from the presenter and the five shared values. It has check, start, pause and reportFinish, and each makes exactly one call on the presenter. I bind the presenter in the constructor rather than passing it per call, because starting through one presenter and pausing through another is the same kind of mismatch I'm trying to rule out. The plan id and type still stand side by side in that constructor, but they are written in one place instead of at every call.

With the example above, a screen builds the object with a list holding "a.mp4", planId "12" and type "1". Calling start("T", "D", "Doing", "C") reaches downLoadFile with that list, the context, "12", "1", the dialog and then the four texts in that order, and hands back its boolean. Calling pause("P", "D", "C") reaches puseDownload with the same five leading values. reportFinish("7", "ok") becomes statsVideoDownLoadFinish("12", "7", "ok"). Today the caller has to spell out each of those leading values by hand; the presenter receives the same thing either way.

I pass the results of checkDownLoad and downLoadFile straight through and build no logic on them. The interface says only that they answer with a boolean, not what true means, so something like "start only if the check fails" would be a guess. For the same reason the object keeps no running or paused flag. It remembers what the download is, not how far it has got, and a caller may call start again after pause on the same object.

The list deserves a decision. I keep the caller's own ArrayList rather than copying it. An implementation might well change the list it is given or compare it by identity, and a copy would make the new route behave differently from a direct call. The consequence is that items added to the list between start and pause are seen by pause, exactly as they are when the caller passes the same list twice today. I state this on the constructor so that nobody assumes a snapshot.

The Context is the other thing being held. A direct call hands it over and the caller keeps nothing extra, whereas this object holds it for as long as the object lives. If a screen stored one in a static field, it could keep an activity alive. That is a matter of how it is used, so I document that it should last no longer than its screen. Swapping in the application context silently would be wrong, because the dialog handling probably needs the context it was given.

There is no stop on the new class. onStopDownLoad takes no arguments, so it names no particular download, and a stop method on one download object would promise something the presenter doesn't offer. I say so in the comment on onStopDownLoad. A name clash is also worth a thought, since a member type is inherited by implementers and would hide an import with the same simple name. PlanDownLoad follows the spelling already used here and is unlikely to collide, but a quick search of the implementing classes is still sensible.

A few comments have to follow. The header's list of methods that return a value leaves out downLoadFile, which plainly returns a boolean, so I correct that while mentioning the new class. The remark that the stats methods run from there to the end stops being accurate once a class sits at the bottom, so it now names PlanDownLoad as the boundary. All existing signatures stay as they are. I know that one dialog elsewhere calls gradeToastClick and that another interface accepts this presenter as a parameter; both compile as before.

A test can use a recording implementation, or a java.lang.reflect.Proxy over the interface, since the new class never touches the Context or the dialog itself. It should pin down that start and pause deliver identical leading arguments, including the same list instance, that the texts arrive in the declared order, and that planId and type aren't crossed. It should also check that both boolean results come back unaltered for true and for false, that reportFinish puts planId before trainId, and that constructing the object makes no presenter call at all.

@@ -3,8 +3,9 @@
  * poster lookups, starting, finishing and uploading training, video download control, push-notice
  * and share handling, and a long run of stats hooks. Most request methods take a RequestModel plus
  * a Context and return void, so no result comes back through the call itself. Only a few methods
- * hand back a value directly: the Kaluri figures, actionPreview, checkDownLoad and the toast
- * checks.
+ * hand back a value directly: the Kaluri figures, actionPreview, checkDownLoad, downLoadFile and
+ * the toast checks. The nested PlanDownLoad class holds the values that the video download calls
+ * share, so that a caller states them only once.
  */
 package com.lorvelix.fit.common.interfaces.presenter.find;
 
@@ -32,7 +33,7 @@
 	public void setFindPresenter(FitInterfaceUtils.UIInitListener paramUIInitListener, FitInterfaceUtils.DownLoadListener paramDownLoadListener, ApiInterface paramApiInterface);
 	/**
 	 * Takes no arguments, unlike downLoadFile and puseDownload, so it carries no file list, plan
-	 * id or type.
+	 * id or type. PlanDownLoad offers no stop for that reason: this call names no single download.
 	 */
 	public void onStopDownLoad();
 	// 获取系统时间
@@ -111,17 +112,20 @@
 	 * Takes only the string list, with no Context or dialog, and answers with a boolean.
 	 */
 	public boolean checkDownLoad(ArrayList<String> paramArrayList);
-	// 下载视频
+	/**
+	 * 下载视频
+	 * PlanDownLoad.start makes this call with the first five arguments already filled in.
+	 */
 	public boolean downLoadFile(final ArrayList<String> paramArrayList, final Context paramContext, final String planId, final String type, final DialogInterface paramDialogInterface, String title, String desc, String doing, String cancel);
 	/**
 	 * Takes the same list, context, planId, type and dialog as downLoadFile, but with content,
 	 * desc and cancel text instead of title, desc, doing and cancel, and returns nothing instead
-	 * of a boolean.
+	 * of a boolean. PlanDownLoad.pause repeats those five values for the caller.
 	 */
 	public void puseDownload(final ArrayList<String> paramArrayList, final Context paramContext, final String planId, final String type, final DialogInterface paramDialogInterface, String content, String desc, String cancel);
 	public void sereenCurriculumInfo(CurriculumReformer paramCurriculumReformer, Context paramContext);
 	/**
-	 * From here to the end, every stats method takes only plain strings or no arguments at all,
+	 * From here to PlanDownLoad, every stats method takes only plain strings or no arguments at all,
 	 * with no Context, and returns void.
 	 */
 	public void statsTrainFinishFeedBackBtn(String planId, String trainId, String content);
@@ -129,6 +133,9 @@
 	public void statsPublishFinishBtnClick(String planId, String trainId);
 	public void statsTakePhotoPermission(String planId, String trainId);
 	public void statsSaveLocalClick();
+	/**
+	 * PlanDownLoad.reportFinish makes this call with the planId of its download.
+	 */
 	public void statsVideoDownLoadFinish(String planId, String trainId, String content);
 	public void statsTrainFinishCameraClick(String planId);
 	public void statsPlanRelatedCoursesClick(String planId);
@@ -149,4 +156,59 @@
 	// 训练计划 相关课程的点击
 	public void statsRelatedCoursesItemClick(String str);
 
+	/**
+	 * The video download of one plan, described once. Each method makes a single presenter call
+	 * with the values given to the constructor. No progress is kept here, so start may be called
+	 * again after pause.
+	 */
+	public static final class PlanDownLoad
+	{
+		private final FindPresenterInterface findPresenter;
+		private final ArrayList<String> files;
+		private final Context context;
+		private final String planId;
+		private final String type;
+		private final DialogInterface dialog;
+
+		/**
+		 * Keeps the list itself, not a copy, so later changes to it are seen by the next call. The
+		 * Context is held too, so this object should live no longer than its screen.
+		 */
+		public PlanDownLoad(FindPresenterInterface paramFindPresenter, ArrayList<String> paramArrayList, Context paramContext, String planId, String type, DialogInterface paramDialogInterface)
+		{
+			this.findPresenter = paramFindPresenter;
+			this.files = paramArrayList;
+			this.context = paramContext;
+			this.planId = planId;
+			this.type = type;
+			this.dialog = paramDialogInterface;
+		}
+
+		/**
+		 * Returns the answer of checkDownLoad for the files of this download.
+		 */
+		public boolean check()
+		{
+			return findPresenter.checkDownLoad(files);
+		}
+
+		/**
+		 * Returns the answer of downLoadFile.
+		 */
+		public boolean start(String title, String desc, String doing, String cancel)
+		{
+			return findPresenter.downLoadFile(files, context, planId, type, dialog, title, desc, doing, cancel);
+		}
+
+		public void pause(String content, String desc, String cancel)
+		{
+			findPresenter.puseDownload(files, context, planId, type, dialog, content, desc, cancel);
+		}
+
+		public void reportFinish(String trainId, String content)
+		{
+			findPresenter.statsVideoDownLoadFinish(planId, trainId, content);
+		}
+	}
+
 }
